The reward dialog decides only once, when it opens, whether a rewarded video is ready. If none is ready it starts a load, but nothing ever looks at the result. The layout keeps the no-button arrangement even after the video arrives, and a tap on the double button while no video is ready shows nothing and explains nothing. After a doubling attempt the ads are released and no new video is loaded, so if the request fails the user cannot try again. The dialog should follow the video's availability while it is open, tell the user when a video is still loading, and load a fresh video after each attempt.

The dialog sets up its layout once, in onCreateView. It asks AdUtils whether a rewarded video and a native ad are available and stores both answers on redPacketsLayout. From those answers it picks the weight of the placeholder. If no video is ready, it fires a single earnCashLoadRewardedVideo call and never checks the result again. Because redPacketsLayout is probably what decides how much room the button area gets, a video that finishes loading a moment later never reaches the layout.

There is already some groundwork for doing better that goes unused. A RewardVideoLoader runnable is created in onCreateView and stored in rewardVideoLoader, but nothing ever posts it. A main-looper handler is kept and cleaned up in onDestroy. onResume contains an empty `if (handler != null) {}` right after releaseAds. The design clearly intended to reload the video on the handler, but the wiring is missing.

There are three concrete gaps. First, availability is a one-time snapshot. Take a dialog opened with a native ad but no video: hasAd is true, hasButton is false, and the placeholder weight is 0.5. That weight stays at 0.5 even after the video becomes playable. Second, the double button's click listener sets buttonClicked and calls earnCashShowRewardedVideo without checking whether anything is ready. When nothing is ready, the user gets no feedback. Third, after a doubling attempt onResume calls releaseAds and nothing reloads. If requestDoubleCoins then fails, showRootView brings the layout back, but a second tap finds no video.

My plan is to make the runnable that already exists the single entry point for loading. RewardVideoLoader keeps its getActivity() guard and still calls earnCashLoadRewardedVideo. After loading, it resets a check counter and posts a second runnable, an availability checker, on the handler after a fixed interval. The checker asks checkHaveRewardVideo again. If the answer differs from redPacketsLayout.getHasButton(), it stores the new value and recomputes the placeholder weight. If there is still no video, it posts itself again, up to a fixed number of checks.

To recompute the weight, the if/else chain that onCreateView uses today becomes a helper method. onCreateView and the checker then share the same rules: 2 with neither ad nor video, 1.5 with video only, 0.5 with ad only, and 0 with both. The rules themselves do not change. The only differences are that the placeholder view is kept in a field instead of being looked up once, and that redPacketsLayout is invalidated so it redraws with the new hasButton value.

For the example above, today the weight stays 0.5 for as long as the dialog is open. With the new code, the loader runs right after onCreateView. The first check happens 2000 ms after the load call. As soon as a check sees the video, hasButton becomes true and the weight drops to 0. If the video is never ready, the checks stop after ten tries, about 20 s, and the weight stays at 0.5. For a dialog with neither ad nor video, the weight goes from 2 to 1.5 once the video arrives.

I considered a load-finished callback instead of polling. However, earnCashLoadRewardedVideo is only ever called here with an activity and a placement, and I have no sign that it reports completion. Polling checkHaveRewardVideo uses only calls the dialog already makes. The interval and the cap are constants, so polling does not run forever on a device that never gets a fill.

In onCreateView, when no video is ready, the code now posts rewardVideoLoader instead of calling earnCashLoadRewardedVideo directly. The load happens a frame later, the checks start, and the ShowResult event is still logged with "true" or "false" exactly as before. When a video is ready at open, nothing is posted, as today.

On tap, the listener still logs the click event and calls eventCallBack first. If checkHaveRewardVideo then reports no video, it shows a short toast saying the video is loading, reposts the loader, and returns without setting buttonClicked. This ordering matters. If buttonClicked were set, the next onResume would call releaseAds for nothing, and it would also post a reload that races with the one just started. The loader is removed from the handler before it is posted again, so repeated taps do not queue several loads.

In onResume, the empty handler block now removes any pending loader and posts it again after a short reload delay. This happens on every resume that follows a tap, whether or not the video rewarded the user, because that is exactly when releaseAds runs. After a failed doubling request, a new video is therefore on its way. After a successful one, the dialog dismisses itself, and onDestroy's removeCallbacksAndMessages drops whatever is still pending.

There are a few edge cases. onDestroy nulls the handler, so the loader and the checker both check handler before posting. The checker also bails out when getActivity() or redPacketsLayout is null, since a run can slip in between the dismiss and the destroy. After releaseAds, the first check may see no video and set hasButton back to false. The layout then briefly falls back to the no-button weight until the reload completes. That is an accurate picture of what the button can do at that moment. onPause still only stops the flash. I leave the checks running while paused, because a paused dialog is usually covered by the video itself, and the posted work is small.

Several comments become false and need to follow the code. The class header should say that video availability is tracked while the dialog is open. The field comments for rewardVideoLoader and handler should describe the posting. The onCreateView comment about starting a load should mention the checks. The onResume comment should mention the reload, and the onDestroy comment should say which pending work it cancels. Nothing the lottery wheel relies on changes: newInstance, setRewardTracker and setContext keep their signatures and behaviour.

A test should pin down several things. A dialog opened without a video ends up with the 0 or 1.5 weight once checkHaveRewardVideo starts returning true. A tap with no video ready leaves buttonClicked false, shows the toast, and does not call earnCashShowRewardedVideo. A resume after a real tap posts exactly one reload. No runnable survives onDestroy. It should also confirm that the checks stop after the cap when no video ever arrives.

@@ -5,6 +5,11 @@
  * set. On success, the dialog updates the optional RewardTracker, swaps in a dismiss listener and
  * closes itself, and that listener opens a GetRewardDialog for the doubled amount. On failure, the
  * layout is shown again.
+ *
+ * While the dialog is open, it follows the availability of the rewarded video: a load is started
+ * when none is ready, the result is checked on the handler, and redPacketsLayout and the
+ * placeholder weight are updated when it changes. A tap without a ready video only starts a load,
+ * and a new video is loaded after every doubling attempt so that the button can be used again.
  */
 package com.bravoria.cashcenter.dialog;
 
@@ -75,10 +80,35 @@
      */
     private boolean videoRewarded = false;
     /**
-     * Created in onCreateView; when run it loads a rewarded video, but only while the fragment is
-     * attached to an activity.
+     * Delay before the rewarded video is reloaded after the ads were released in onResume.
+     */
+    private static final long REWARD_VIDEO_RELOAD_DELAY_MS = 1000;
+    /**
+     * Interval between two checks of whether a loading rewarded video has become ready.
+     */
+    private static final long REWARD_VIDEO_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Number of checks made after each load before giving up until the next load.
+     */
+    private static final int REWARD_VIDEO_MAX_CHECKS = 10;
+    /**
+     * Created in onCreateView and posted on the handler; when run it loads a rewarded video, but
+     * only while the fragment is attached to an activity, and then starts availabilityChecker.
      */
     private Runnable rewardVideoLoader;
+    /**
+     * Created in onCreateView; it checks whether a rewarded video has become ready and, when the
+     * answer changes, updates redPacketsLayout and the placeholder weight.
+     */
+    private Runnable availabilityChecker;
+    /**
+     * Checks made by availabilityChecker since the last load; each load resets it.
+     */
+    private int availabilityChecks = 0;
+    /**
+     * The placeholder whose weight follows the availability of the native ad and the video.
+     */
+    private View placeholder;
 
     /**
      * The inflated layout; it is made invisible after the video reward and made visible again when
@@ -100,7 +130,8 @@
     private ImageView closeButton;
     private RewardFlashButton doubleButton;
     /**
-     * Main-looper handler; onDestroy nulls it so that its cleanup runs only once.
+     * Main-looper handler that runs rewardVideoLoader and availabilityChecker; onDestroy nulls it
+     * so that its cleanup runs only once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView coinText;
@@ -329,6 +360,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rewardVideoLoader = new RewardVideoLoader();
+        availabilityChecker = new RewardVideoAvailabilityChecker();
         // Taps outside the dialog window cancel it.
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -363,36 +395,37 @@
             }
         });
 
-        // Placeholder weight by availability: neither ad nor video gives 2, video only gives 1.5,
-        // ad only gives 0.5, and both leave it at 0, so the placeholder takes no height.
-        float weight1 = 0;
         redPacketsLayout.setHasButton(AdUtils.getInstance().checkHaveRewardVideo(getActivity()));
         redPacketsLayout.setHasAd(AdUtils.getInstance().checkHaveNativeAd(getActivity()));
-        if (!redPacketsLayout.getHasAd() && !redPacketsLayout.getHasButton()) {
-            weight1 = 2F;
-        } else if (!redPacketsLayout.getHasAd() && redPacketsLayout.getHasButton()) {
-            weight1 = 1.5F;
-        } else if (redPacketsLayout.getHasAd() && !redPacketsLayout.getHasButton()) {
-            weight1 = 0.5F;
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight1);
-        rootView.findViewById(R.id.pack_placeholder).setLayoutParams(layoutParams);
-        // Logs whether a rewarded video is ready; if none is ready, it starts loading one so it
-        // may be available by the time the button is tapped.
+        placeholder = rootView.findViewById(R.id.pack_placeholder);
+        updatePlaceholderWeight();
+        // Logs whether a rewarded video is ready; if none is ready, it posts the loader, which
+        // starts loading one and then checks until it is ready, so the layout can make room for
+        // the button once it is.
         if (AdUtils.getInstance().checkHaveRewardVideo(getActivity())) {
             HSCashCenterManager.getInstance().logEvent("CashCenter_BigWheel_SpinClick_GetCoins_GetExtraCoins_ShowResult", "true", true);
         } else {
             HSCashCenterManager.getInstance().logEvent("CashCenter_BigWheel_SpinClick_GetCoins_GetExtraCoins_ShowResult", "false", true);
-            AdUtils.getInstance().earnCashLoadRewardedVideo(getActivity(), AdUtils.getRewardAdPlacement());
+            handler.post(rewardVideoLoader);
         }
         AdUtils.getInstance().earnCashShowNativeAd(getActivity(), AdUtils.getNativeAdPlacement(), adLayout);
         doubleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HSCashCenterManager.getInstance().logEvent("CashCenter_BigWheel_SpinClick_GetCoins_GetExtraCoins_BTN_Click", true);
+                HSCashCenterManager.getInstance().eventCallBack("CashCenter_BigWheel_SpinClick_GetCoins_GetExtraCoins_BTN_Click");
+                // Without a ready video the tap only starts a load and tells the user; the tap is
+                // not marked, so the next resume neither releases the ads nor requests coins.
+                if (!AdUtils.getInstance().checkHaveRewardVideo(getActivity())) {
+                    Toast.makeText(getActivity(), "视频加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (handler != null) {
+                        handler.removeCallbacks(rewardVideoLoader);
+                        handler.post(rewardVideoLoader);
+                    }
+                    return;
+                }
                 // Marks the tap before the video starts; onResume checks this flag.
                 buttonClicked = true;
-                HSCashCenterManager.getInstance().logEvent("CashCenter_BigWheel_SpinClick_GetCoins_GetExtraCoins_BTN_Click", true);
-                HSCashCenterManager.getInstance().eventCallBack("CashCenter_BigWheel_SpinClick_GetCoins_GetExtraCoins_BTN_Click");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -418,7 +451,8 @@
 
     @Override
     public void onDestroy() {
-        // The handler null check makes this cleanup run only on the first call.
+        // The handler null check makes this cleanup run only on the first call; it drops any
+        // pending video load and availability check.
         super.onDestroy();
         if (handler != null) {
             doubleButton.setOnClickListener(null);
@@ -432,8 +466,55 @@
         public void run() {
             if (getActivity() != null) {
                 AdUtils.getInstance().earnCashLoadRewardedVideo(getActivity(), AdUtils.getRewardAdPlacement());
-            }
-        }
+                // Each load restarts the checks, so a slow load gets the full number of checks.
+                availabilityChecks = 0;
+                if (handler != null) {
+                    handler.removeCallbacks(availabilityChecker);
+                    handler.postDelayed(availabilityChecker, REWARD_VIDEO_CHECK_INTERVAL_MS);
+                }
+            }
+        }
+    }
+
+    public class RewardVideoAvailabilityChecker implements Runnable {
+        @Override
+        public void run() {
+            if (getActivity() == null || redPacketsLayout == null || handler == null) {
+                return;
+            }
+            boolean hasVideo = AdUtils.getInstance().checkHaveRewardVideo(getActivity());
+            if (hasVideo != redPacketsLayout.getHasButton()) {
+                redPacketsLayout.setHasButton(hasVideo);
+                updatePlaceholderWeight();
+            }
+            availabilityChecks++;
+            // Keeps checking only while no video is ready and the checks for this load remain.
+            if (!hasVideo && availabilityChecks < REWARD_VIDEO_MAX_CHECKS) {
+                handler.postDelayed(this, REWARD_VIDEO_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Sets the placeholder weight from the availability stored in redPacketsLayout.
+     */
+    private void updatePlaceholderWeight() {
+        if (redPacketsLayout == null || placeholder == null) {
+            return;
+        }
+        // Placeholder weight by availability: neither ad nor video gives 2, video only gives 1.5,
+        // ad only gives 0.5, and both leave it at 0, so the placeholder takes no height.
+        float weight1 = 0;
+        if (!redPacketsLayout.getHasAd() && !redPacketsLayout.getHasButton()) {
+            weight1 = 2F;
+        } else if (!redPacketsLayout.getHasAd() && redPacketsLayout.getHasButton()) {
+            weight1 = 1.5F;
+        } else if (redPacketsLayout.getHasAd() && !redPacketsLayout.getHasButton()) {
+            weight1 = 0.5F;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight1);
+        placeholder.setLayoutParams(layoutParams);
+        redPacketsLayout.invalidate();
     }
 
     @Override
@@ -465,11 +546,14 @@
             requestDoubleCoins();
         }
         // Any resume after a tap clears the tap and releases ads, whether or not the video
-        // rewarded the user.
+        // rewarded the user; a new video is then loaded so that the button works again if the
+        // doubling fails.
         if (buttonClicked) {
             buttonClicked = false;
             AdUtils.getInstance().releaseAds();
             if (handler != null) {
+                handler.removeCallbacks(rewardVideoLoader);
+                handler.postDelayed(rewardVideoLoader, REWARD_VIDEO_RELOAD_DELAY_MS);
             }
         }
     }
